The in-app web page screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background and the user comes back. It starts over at the original "url" extra, so pages the user navigated to and the back history are lost. The back key and the title-bar back button then close the screen instead of stepping back. When the title comes from the page, the bar is also blank until the reload finishes. The screen should come back on the same page, with its history and title.

Today `onCreate` reads the "url" extra and, if it is not empty, always calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is recreated, the new WebView knows nothing of the old one. It loads the starting address again and begins with an empty back/forward list. The title text is handled the same way: it shows the "title" extra if there is one, and otherwise stays empty until `onPageFinished` copies `view.getTitle()` in.

That matters more here than on many screens, because navigation inside the page is the whole point. `shouldOverrideUrlLoading` keeps http and file links inside the WebView, and both `onComeBackForFinish` and `onKeyDown` rely on `webView.canGoBack()` to decide whether back steps through the history or closes the screen.

Take an example. The user opens page A, follows a link to page B, then rotates the device. With the present lines, `onCreate` runs again and loads A. `canGoBack()` is false, and the next back press finishes the activity. With the new lines, the saved bundle brings back the history [A, B]. The WebView reloads B, and back returns to A before anything closes.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds that list, loads the current entry, and returns the restored `WebBackForwardList`, or null if the bundle held no usable state. I will call `saveState` from an `onSaveInstanceState` override. In `onCreate`, I will try `restoreState` only when `savedInstanceState` is not null, and fall back to `loadUrl(url)` only when nothing was restored. The call order matters: `restoreState` must run before the WebView has loaded anything. Putting it exactly where `loadUrl` is today, after the settings and the `WebViewClient` are set, keeps both the order and the link handling intact.

An alternative would be to store just the current URL in the bundle and `loadUrl` it on recreation. That brings back the page but not the history, so the back behaviour would still be wrong. It would also mean writing my own key for something the WebView already saves itself. Another option is declaring config changes in the manifest so rotation does not recreate the activity. That sits outside this class, would not cover the process being killed in the background, and may already be set or unwanted for other reasons. The saved-state approach covers both cases and stays within this file.

For the title, I will save the text currently in `titleText` under a private bundle key. On recreation, when `webTitle` is empty, the restored text goes into the bar straight away, so the user does not see a blank bar while B reloads. `onPageFinished` still overwrites it with `view.getTitle()` once the load completes, exactly as now. When `webTitle` is not empty, it still wins and the saved text is ignored. The key is private to this activity and lives only in the instance-state bundle. Nothing persistent or server-side depends on it.

There are a few edge cases. If the screen was opened without a url, the WebView has no history. Its saved state then restores nothing, `restoreState` returns null, and the code falls through to the existing `TextUtils.isEmpty(url)` check, which still leaves the page blank. If `savedInstanceState` has no title key, `getCharSequence` returns null. `TextView.setText(null)` shows empty text, which matches today's blank bar. On a fresh start `savedInstanceState` is null, so neither the restore nor the title lookup runs. The screen then behaves exactly as it does now for both existing callers, which pass a url and, in at least one case, a title through the same extras.

`saveState` keeps the history list, not the rendered page contents, so the bundle stays reasonably small. The restored page is fetched again rather than shown from a snapshot. `onSaveInstanceState` runs before `onDestroy`, so `saveState` is never called on an already destroyed WebView.

Some comments need updating. The class comment should say that history and the shown title survive recreation. The comment on `webTitle` says it is checked once at start and after every load; with the new restore path that is still accurate. The comment about a missing url also still holds.

A test should open the screen with a url, navigate to a second page, and recreate the activity. It should then check that the second page is current, that `canGoBack()` is true, and that back returns to the first page. A second case with a "title" extra should check that the extra, not the saved page title, is what the bar shows after recreation. A third case without a url should check that recreation still leaves a blank page and does not throw.

@@ -4,7 +4,8 @@
  * onPageFinished copies the page's own title after each load. Links using http or file stay in the
  * WebView, and any other scheme is handed to the system. The title-bar back button and the
  * hardware back key both step back through the WebView history first. They close the screen only
- * when there is no history left.
+ * when there is no history left. When the screen is recreated, for example after a rotation, the
+ * WebView history and the title shown are restored instead of starting again at "url".
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -28,6 +29,12 @@
  */
 public class BaiKeAct extends XCZBaseFragmentActivity {
 
+    /**
+     * Bundle key for the title shown when the state was saved, so a recreated screen shows it
+     * before the restored page finishes loading.
+     */
+    private static final String STATE_SHOWN_TITLE = "baike_shown_title";
+
     private WebView webView;
     private TextView titleText;
     /**
@@ -47,6 +54,9 @@
         webTitle = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(webTitle)) {
             titleText.setText(webTitle);
+        } else if (savedInstanceState != null) {
+            // 重建时先显示之前的网页标题，加载完成后仍由 onPageFinished 更新
+            titleText.setText(savedInstanceState.getCharSequence(STATE_SHOWN_TITLE));
         }
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -83,10 +93,22 @@
                 }
             }
         });
+        // On recreation the saved back/forward history is restored and its current page reloaded,
+        // instead of starting again at "url". restoreState returns null when nothing was saved.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // With no url the WebView stays blank and the title shows only the "title" extra, if any.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，重建后回到原来的页面
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, titleText.getText());
     }
 
     public void onComeBackForFinish(View view) {
